Picking a camcorder resolution from the back pro resolution menu leaves the old zoom in place, even when the switch crosses between a resolution that is allowed for the current facing and one that is not. From any other menu item the same switch on `BACK_CAMCORDER_RESOLUTION` puts the zoom back to 1000. The pro menu should do so too, because a zoom level kept from the previous resolution may not suit the new one. Apart from the zoom, the pro menu choice should keep its current outcome: value stored, pro lens type 0, video lens type untouched, host not finished.

The trouble is one of ordering in `onCancel`. The back pro menu branch runs first and, when `isProCamcorderAllowed` accepts the value, stores it under `this.key`. Only afterwards does the method ask `getEffectiveValue` for what it treats as the old resolution. The comment on that read even says it happens after the pro-menu write. By then the previous setting is gone, so the "old" resolution is most likely the one just stored.

That matters because `resChanged` is an exclusive or of two `isResolutionAllowed` answers, one for each resolution. If both sides are the same resolution, both answers agree and the result is false, whatever the user switched from. The zoom reset hangs on `resChanged`, so it cannot fire after the pro branch has stored the value. This rests on `getEffectiveValue` reflecting a write at once, which is probably so but worth confirming in the settings class.

Take `BACK_CAMCORDER_RESOLUTION` as the key, a stored resolution that is allowed for the current facing, a new one that is not, and a zoom of 2000. Through the pro menu, the present code stores the new value, sets the pro lens type to 0, reads the new value back and computes false against false, which is false. The zoom stays at 2000. With the comparison made before the write, it is true against false, the boundary counts as crossed, and the zoom becomes 1000. The same switch from another menu item already compares true with false today, resets the zoom, and keeps doing exactly that.

So the fix is to settle the previous resolution, the new one and the boundary answer before any branch touches the settings. I prefer that to resetting the zoom inside the pro branch itself. An unconditional reset there would also throw away the zoom when both resolutions are on the same side of the boundary, which the other menu items do not do. Moving the pro branch below the zoom block would work for the read, but then the lens-switchable branch would come first and I would have to untangle which of the two owns the value.

Making `resChanged` truthful after the pro branch has a side effect I have to contain. Inside that block a lens-switchable host stores the value again and resets `BACK_CAMERA_VIDEO_LENS_TYPE` to its default. After a pro menu choice the value is already stored and the pro lens type is already 0, so a second write is pointless, and resetting the video lens type would be a new effect nobody asked for. I therefore let that inner branch run only when `handled` is still false. The zoom write stays outside that condition, since it is the part the pro menu is missing.

The boundary check itself moves into a small private method, `isResolutionBoundaryCrossed`. It keeps the existing rule: any key other than `BACK_CAMCORDER_RESOLUTION` gives false, and otherwise exactly one of the two resolutions must be allowed for the facing. Writing it as an inequality of two named booleans says the same as the exclusive or and reads more easily. Having it in one call also keeps the top of `onCancel` short, so the rule that all reads come before the first write is easy to see. The only assumption is that `isResolutionAllowed` does not itself depend on the stored resolution, which probably holds as it is handed the resolution to judge.

With both resolutions known up front, the fallback has no reason to look up `switchedResolution` a second time from the same `this.value`, so that assignment can go. The fallback still writes the value first and then makes its slow-motion and `isCalneLiaAllowed` checks against the same resolution. Whether the host finishes is unaffected there, and the pro branch still marks the value handled, so it does not reach the fallback. The comments that describe the late read and the zoom block become false or incomplete, and I want them to state the new order and why it matters.

A few edges are worth walking through. If the pro menu is used but `isProCamcorderAllowed` refuses the value, nothing is stored early, and the method behaves as it does for any other item. If the pro menu works on some other key, the boundary answer is false and the zoom is left alone. If the same resolution is picked again, both answers agree and the zoom is not reset. I still want to check which keys the pro menu is paired with in practice, because the fix only shows for `BACK_CAMCORDER_RESOLUTION`.

A test should use a settings fake whose effective value follows its writes, since a fixed answer would hide the fault. It should pin down the pro menu crossing in both directions with zoom ending at 1000, the pro menu with no crossing leaving zoom alone, and the pro menu on a lens-switchable host leaving the video lens type untouched and `finish` uncalled. One case with an ordinary menu item on a lens-switchable host should confirm that the value, zoom and video lens type are still written.

@@ -2,7 +2,8 @@
  * Applies a pending camcorder resolution value to the given key when onCancel is called. It then
  * decides whether to reset the zoom or lens types and whether to finish the host. The handled flag
  * records that an earlier branch already wrote the value. The final fallback write and finish run
- * only when no earlier branch did.
+ * only when no earlier branch did. The zoom decision compares the resolution in effect before the
+ * first write with the new one, so it holds for every branch that stores the value.
  */
 package app.camera.command3;
 
@@ -30,31 +31,26 @@
     public final void onCancel() {
         boolean handled = false;
         app.camera.settings2.CameraSettings settings = (app.camera.settings2.CameraSettings) (CameraSettings) this.host.settings;
+        // These reads must come before any branch below writes the key. After a write, the new
+        // resolution would be compared with itself and a change would never be seen.
+        Resolution previousResolution = Resolution.getResolution(settings.getEffectiveValue(this.key));
+        Resolution switchedResolution = Resolution.getResolution(this.value);
+        boolean resChanged = isResolutionBoundaryCrossed(settings, previousResolution, switchedResolution);
         // For the back pro resolution menu, a value that passes isProCamcorderAllowed is stored
         // and the pro lens type is set to 0. This marks the value handled, so the fallback does
-        // not run.
+        // not run. The zoom reset still applies.
         if (this.menuItem == CameraCommand.BACK_PRO_CAMCORDER_RESOLUTION_MENU && this.host.isProCamcorderAllowed(this.value)) {
             settings.setSettingValue(this.key, this.value);
             settings.setSettingValue(SettingKey.BACK_CAMERA_PRO_LENS_TYPE, 0);
             handled = true;
         }
-        // This read happens after the pro-menu write when that branch ran.
-        Resolution resolution = Resolution.getResolution(settings.getEffectiveValue(this.key));
-        Resolution switchedResolution = Resolution.getResolution(this.value);
-        boolean resChanged = false;
-        if (this.key == SettingKey.BACK_CAMCORDER_RESOLUTION) {
-            int cameraFacing = settings.getFacing();
-            // The XOR is true only when exactly one of the old and new resolutions is allowed for
-            // the current facing. For example, allowed then not allowed gives true, and allowed
-            // then allowed gives false. Keys other than BACK_CAMCORDER_RESOLUTION always leave it
-            // false.
-            resChanged=(this.host.isResolutionAllowed(cameraFacing, resolution))^(this.host.isResolutionAllowed(cameraFacing, switchedResolution));
-        }
         if (resChanged) {
-            // Crossing that boundary always resets zoom to 1000. Only a lens-switchable host also
-            // stores the value and resets the video lens type, which marks it handled.
+            // Crossing the boundary always resets zoom to 1000, also after the pro-menu branch.
+            // If the value is not handled yet, a lens-switchable host also stores it and resets
+            // the video lens type, which marks it handled. The pro-menu branch has already stored
+            // the value and set its own lens type, so neither is done again for it.
             settings.setSettingValue(SettingKey.ZOOM_VALUE, 1000);
-            if (this.host.isLensSwitchable()) {
+            if (!handled && this.host.isLensSwitchable()) {
                 handled = true;
                 settings.setSettingValue(this.key, this.value);
                 settings.setSettingValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE, settings.settingsStore.getDefaultValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE));
@@ -66,7 +62,6 @@
             // back resolution key with isCalneLiaAllowed, the lens type is reset and the method
             // returns without finishing. Any other case finishes the host.
             settings.setSettingValue(this.key, this.value);
-            switchedResolution = Resolution.getResolution(this.value);
             if (this.key == SettingKey.BACK_CAMCORDER_SLOW_MOTION_RESOLUTION && this.host.isSlowMotionAllowed(switchedResolution)) {
                 settings.setSettingValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE, settings.settingsStore.getDefaultValue(SettingKey.BACK_CAMERA_VIDEO_LENS_TYPE));
                 this.host.finish();
@@ -79,4 +74,17 @@
             }
         }
     }
+
+    // True only when exactly one of the two resolutions is allowed for the current facing. For
+    // example, allowed then not allowed gives true, and allowed then allowed gives false. Keys
+    // other than BACK_CAMCORDER_RESOLUTION always give false.
+    private boolean isResolutionBoundaryCrossed(app.camera.settings2.CameraSettings settings, Resolution previousResolution, Resolution switchedResolution) {
+        if (this.key != SettingKey.BACK_CAMCORDER_RESOLUTION) {
+            return false;
+        }
+        int cameraFacing = settings.getFacing();
+        boolean previousAllowed = this.host.isResolutionAllowed(cameraFacing, previousResolution);
+        boolean switchedAllowed = this.host.isResolutionAllowed(cameraFacing, switchedResolution);
+        return previousAllowed != switchedAllowed;
+    }
 }
